A locality only knows whether all of its hubs are selected. A screen cannot tell a locality with some hubs chosen from one with none, and has to walk the hubs itself to count or collect the chosen ones. Changing one hub needs a separate call to bring the locality's flag up to date, and a partly chosen locality can only be cleared by selecting everything first.

Let a locality report none, partial or full selection, give the number and list of its selected hubs, flip one hub with the flag kept right, and select or clear all hubs outright. Existing calls must behave as they do today.

The class carries one piece of selection state of its own, the boolean isLocalitySelected, while each hub carries its own selected value. The boolean answers one question only: is the whole locality chosen. Everything between nothing and everything collapses into false, and that is where the need comes from.

Take a locality with three hubs A, B and C, with A and C selected. Under the present lines setLocalitySelected reaches B, sets the flag false and returns. If none of the three is selected, it stops at A and sets the flag false as well. A screen that wants to draw a half-filled checkbox for the first case and an empty one for the second gets the same answer for both.

Callers already feel this. I know that the multi-apartment dish details activity loops over getHubs and then fills a temporary Locality with a list named selectedHubs, and that the hub selection activity also builds a Locality around a list of hubs. Both probably filter on the selected value by hand. That filtering is a question about the locality's own data, so it belongs here.

The second gap is the single hub. The comment on setLocalitySelected tells the caller to invoke it after changing any single hub's selection. That is a two-step protocol that nothing enforces. If a caller selects B in the example and forgets the second step, all three hubs are selected but the flag is still false, and the next handleLocalitySelection selects all three again, which looks to the user like a dead tap.

The third gap is clearing. The two helpers that set every hub are private, and the only public way to them is the toggle, which decides from the flag. With A and C selected and the flag false, one call selects A, B and C, and only a second call clears them. A "clear" button therefore cannot be a single call today.

For the state I want a three-valued type nested in the class, SelectionState with NONE, PARTIAL and ALL, returned by getSelectionState. I consider adding just an isPartiallySelected boolean next to the existing one, but two booleans allow a combination that means nothing, and one of them is a stored flag while the other would be computed. One value with three names maps straight onto the three ways a header can look.

I compute the state from the hubs each time and do not store it. A stored state would be a second thing to fall out of step, which is the very weakness of the flag. Since I add no instance field, the parsed JSON shape stays the same and there is nothing new to put in a parcel. The cost is one pass over the hubs of a locality, which is probably a short list.

getSelectedHubCount and getSelectedHubs sit beside it. For the example they give 2 and the list A, C, and the state is PARTIAL. With none selected they give 0, an empty list and NONE. The count has its own small loop and does not take the size of the collected list, because a list row may ask for the state on every draw and I do not want it to allocate a list each time. getSelectedHubs returns a fresh ArrayList in the original order, so adding to or removing from it leaves the locality's own list alone, although the hub objects in it are the same ones.

The empty hub list needs a decision. Today setLocalitySelected never enters its loop for an empty list and sets the flag true. I have to keep that, and I also want setLocalitySelected to rest on the new state so that there is one rule and not two. So getSelectionState compares the count with the list size first: 0 equals 0 and the answer is ALL. NONE then means that there is at least one hub and none is chosen. I write this into the comments, because someone could reasonably expect NONE there.

With that order, setLocalitySelected becomes one assignment: the flag is true exactly when the state is ALL. For every non-empty list this agrees with the present loop, since the count equals the size only when no hub is unselected. The one difference is that it no longer stops at the first unselected hub, which has no visible effect on the result. Its comment mentions that early stop, so it has to change too.

For whole-group changes I fold the two private helpers into one public setAllHubsSelected taking the wanted value. They differ only in the literal they assign, and a caller who knows what it wants should be able to say so. handleLocalitySelection then passes the negated flag, which selects or clears in the same cases as the present if and else. With A and C selected, setAllHubsSelected(false) leaves all three cleared and the flag false in one call. I deliberately keep the toggle reading the flag and not the hubs, because its comment promises that and existing screens rely on it.

For one hub I add handleHubSelection, which takes a position, flips that hub and calls setLocalitySelected. I prefer a position over a hub object because a caller could pass a hub that is not in this locality's list, and the flag would then be rebuilt from hubs that had not changed. Starting from A and C, flipping position 1 selects B and sets the flag true; flipping it again returns to PARTIAL and false. A position outside the list fails in the list's own get before anything has changed.

All the new methods need the hub list to be set, just as the present ones do. The header comment already states that condition, and I keep it, extended to the new methods. Treating a missing list as empty in only some of them would make the state answer ALL for a locality whose hubs never arrived, which is worse than failing. The rest of the header comment also has to describe how the pieces now relate.

Tests should pin down the three states on a three-hub locality, including that the count and the collected list agree and keep their order. They should check the empty list giving ALL and a true flag, the flag following handleHubSelection in both directions, and setAllHubsSelected(false) clearing a partial selection in one call. They should also hold the old contract: from a false flag with two of three hubs selected, the first handleLocalitySelection selects all and the second clears all. Finally, changing the returned list must leave getHubs untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one locality and its hubs as parsed by Gson, plus a client-side isLocalitySelected flag
- * that has no JSON annotation. handleLocalitySelection pushes the flag down, selecting or clearing
- * every hub together. setLocalitySelected works the other way and rebuilds the flag from the hubs
- * after one hub changes. Both methods iterate hubs, so the list must be set first, and the class
- * is Parcelable.
+ * that has no JSON annotation. setAllHubsSelected pushes one value down to the flag and every hub,
+ * and handleLocalitySelection does the same as a toggle. setLocalitySelected works the other way
+ * and rebuilds the flag from the hubs after one hub changes; handleHubSelection flips one hub and
+ * rebuilds the flag in a single step. The flag cannot tell a partly selected locality from an
+ * unselected one, so getSelectionState, getSelectedHubCount and getSelectedHubs read the hubs
+ * themselves. All of these methods use hubs, so the list must be set first, and the class is
+ * Parcelable.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
@@ -13,9 +16,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Locality implements Parcelable {
+
+    /**
+     * How much of a locality is selected, judged from its hubs and not from the flag.
+     */
+    public enum SelectionState {
+        /** There is at least one hub and none is selected. */
+        NONE,
+        /** Some hubs are selected, but not every one. */
+        PARTIAL,
+        /** Every hub is selected. An empty hub list counts as this too. */
+        ALL
+    }
 
     @SerializedName("locality_name")
     @Expose
@@ -35,16 +51,14 @@
         isLocalitySelected = false;
     }
 
-    private void deSelectAllHubs() {
-        isLocalitySelected = false;
+    /**
+     * Selects or clears every hub and sets the flag to match, whatever was selected before. Use
+     * handleLocalitySelection to toggle instead.
+     */
+    public void setAllHubsSelected(boolean selected) {
+        isLocalitySelected = selected;
         for (ApartmentInstanceData data : hubs)
-            data.setSelected(false);
-    }
-
-    private void selectAllHubs() {
-        isLocalitySelected = true;
-        for (ApartmentInstanceData data : hubs)
-            data.setSelected(true);
+            data.setSelected(selected);
     }
 
     public List<ApartmentInstanceData> getHubs() {
@@ -57,6 +71,42 @@
 
     public String getLocalityName() {
         return localityName;
+    }
+
+    public int getSelectedHubCount() {
+        int count = 0;
+        for (ApartmentInstanceData data : hubs) {
+            if (data.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected hubs in their original order. The list is a new one, so changing it
+     * does not change this locality, but the hubs in it are shared.
+     */
+    public List<ApartmentInstanceData> getSelectedHubs() {
+        List<ApartmentInstanceData> selectedHubs = new ArrayList<>();
+        for (ApartmentInstanceData data : hubs) {
+            if (data.isSelected())
+                selectedHubs.add(data);
+        }
+        return selectedHubs;
+    }
+
+    /**
+     * Works the state out from the hubs on every call, so it is right even when the flag has not
+     * been rebuilt yet.
+     */
+    public SelectionState getSelectionState() {
+        int selectedCount = getSelectedHubCount();
+        // Compared with the size first, so that an empty list gives ALL.
+        if (selectedCount == hubs.size())
+            return SelectionState.ALL;
+        if (selectedCount == 0)
+            return SelectionState.NONE;
+        return SelectionState.PARTIAL;
     }
 
     public Integer getTotalHubCount() {
@@ -69,10 +119,17 @@
      * and a second call clears all three.
      */
     public void handleLocalitySelection() {
-        if (isLocalitySelected)
-            deSelectAllHubs();
-        else
-            selectAllHubs();
+        setAllHubsSelected(!isLocalitySelected);
+    }
+
+    /**
+     * Flips the hub at the given position in the hub list and rebuilds the flag, so no separate
+     * call to setLocalitySelected is needed.
+     */
+    public void handleHubSelection(int position) {
+        ApartmentInstanceData hub = hubs.get(position);
+        hub.setSelected(!hub.isSelected());
+        setLocalitySelected();
     }
 
     public boolean isLocalitySelected() {
@@ -92,18 +149,11 @@
     }
 
     /**
-     * Stops at the first unselected hub and sets the flag false. It is set true only when every
-     * hub is selected, so an empty hub list gives true. Call it after changing any single hub's
-     * selection.
+     * Sets the flag true only when every hub is selected, so an empty hub list gives true. Call
+     * it after changing a hub's selection directly; handleHubSelection already does so.
      */
     public void setLocalitySelected() {
-        for (ApartmentInstanceData data : hubs) {
-            if (!data.isSelected()) {
-                isLocalitySelected = false;
-                return;
-            }
-        }
-        isLocalitySelected = true;
+        isLocalitySelected = getSelectionState() == SelectionState.ALL;
     }
 
     public void setTotalHubCount(Integer totalHubCount) {
